The listing-screen tests repeat themselves. Every intent is built the same way with the same period and student extras. Reading a label means the same cast-and-toString chain each time. Each list check runs the same pair of waits, first on the item count and then on the laid-out child count. The student code string also appears twice. This makes the tests tedious to extend with another type or tab, and easy to get subtly wrong. I want the shared steps stated once, while every existing check, extra and wait stays as strict as it is today.

The class exercises two screens. Three tests each build an Intent from `RuntimeEnvironment.getApplication()` and the activity class, then chain `.putExtra("period", …)` and `.putExtra("student_code", "S10002")`. The first and third tests open with period 1 and the second with period 2. The third also adds `question_type`. The literal "S10002" appears in all three intents and again in the assertion on the forwarded extra. The comment in `setUp` ties it to the logged-in uid 1002. Nothing enforces that link except that the same literal happens to be typed four times.

Label reads follow one pattern: `((TextView) x.findViewById(id)).getText().toString()`. In the first test it is applied to the activity for the answer title and the read-aloud progress. It also appears indirectly through the `select` local, which exists only so the `await` lambda can read its text. In the third test the same chain is applied to a RecyclerView child for the score and the download status. The existing `title` helper is the same chain again, fixed to `R.id.item_english_sound_title`.

The list checks come in pairs. First `ListeningEnv.await` runs until `getAdapter().getItemCount()` reaches the expected number. Then a second `await` runs until `getChildCount()` reaches it too. The inline comment explains why both are needed: the item count waits for the data, and the child count waits for the layout. That explanation lives beside the basic tab only. The advanced tab repeats the pair without it. Whoever adds a third tab has to remember both halves. Dropping the layout wait would make `getChildAt` return null or a stale row intermittently.

None of this is wrong today, but it is the kind of repetition that drifts. I want one place for each of these steps. One helper builds the intent with a period and the student code. One reads a TextView by id from an activity. One reads a TextView by id from a list row. One waits for a list to hold a given number of rows, covering both data and layout. I also want a constant for the student code, so `setUp`'s comment and the forwarded-extra assertion refer to the same value as the intents.

For the intent I take the screen class and the period as parameters and return the Intent itself. That leaves the call site free to chain `.putExtra("question_type", 1)` as the third test does. I considered folding `Robolectric.buildActivity(...).setup().get()` into the helper too. The second test deliberately stops at `create().start().visible()` so the activity is never resumed and the counts are never requested. Hiding the lifecycle would either need a flag or take away the one thing that test is about. So the helper stops at the Intent, and each test keeps its lifecycle calls visible.

For the label reads I use two small helpers rather than one taking a View. The activity is not a View, and going through `getWindow().getDecorView()` would add an unrelated step to every activity read. `text(Activity, int)` covers the type screen. `cell(RecyclerView, int row, int id)` covers list rows, and `title` becomes a call to `cell` with the title id. `title` keeps its name and its note that a child position matches the adapter position only while every row is laid out. That note now points at the row wait instead of "the awaits above". The `Activity` parameter needs `android.app.Activity` imported next to `android.app.Application`.

With `text` available, the `select` local goes away. The progress wait becomes `"学习进度 1/3".equals(text(a, R.id.english_sound_select_content))`. The polling behaviour is unchanged except for the lookup: the lambda now looks up the view on each poll and compares the same string. The lookup by id on every poll is cheap, and the view is the same object each time. The only difference is that the lambda captures `a` instead of a TextView local. `a` is assigned once, so it is effectively final and the lambda compiles.

The row wait takes a label, the list and the expected count. It runs the item-count await with that label and then the child-count await with the label plus " laid out". The data-versus-layout comment moves into its javadoc, so it covers every tab. The only visible difference is in failure messages. Today the basic tab's second wait reports "rows laid out" and the advanced tab's reports "row laid out". They will become "basic list laid out" and "advanced list laid out", which names the tab that failed and is more useful. Success behaviour is identical: both conditions are still strict equalities against the same counts, 2 for the basic tab and 1 for the advanced one. Neither check is loosened. Because `ListeningEnv.await` is already called from methods declared `throws Exception`, the helper declares the same and the tests already allow it.

Walking through the third test under the new lines, the intent carries period 1, student_code "S10002" and question_type 1, exactly as now. Getting `list(a, BasicTestFragment.class)` is untouched. The row wait for "basic list" polls until the adapter reports 2 items and then until 2 children exist. Then `title(basic, 0)` and `title(basic, 1)` read "听后选择 基础练习一" and "听后选择 基础练习二". `cell(basic, 1, R.id.item_english_sound_finish_num)` reads "4.5分", the same view the inline cast reads today. After the tap on `english_sound_data_two_tv`, the advanced list waits for 1 item and 1 child. `cell(advanced, 0, R.id.item_english_sound_type)` must equal "未下载  |  0.2M" with its double spaces intact. The strings I compare against stay character for character.

For the first test the intent has period 1 and the student code. The forwarded extras are still checked with the -1 defaults: `question_type` 4, `period` 1, and `student_code` equal to the constant, which holds "S10002". If someone later changes the constant, the intents and that assertion move together. That is the point, since the test checks that the type screen passes on what it was given. The second test keeps period 2 and still asserts `getNextStartedActivity()` is null after tapping the select row on an unresumed activity.

A few things stay exactly as they are. The `list` helper and its `requireView` behaviour, the Robolectric configuration, the paused looper mode, the login in `setUp`, and the order of taps and assertions are all untouched. The tests do not share state through the new helpers. They are static and take everything they need as arguments. The constant is a compile-time string, so it adds no setup ordering concerns.

What the tests pin down afterwards is unchanged in substance. The progress labels fill in only after resume. The read row forwards type 4 with the original period and student. A tap before resume starts nothing. Each difficulty tab lists its own exercises with scores for practised ones and download status for the rest. The gain is that a new tab or type can be covered with one row wait and a couple of `cell` reads. It also no longer needs a reminder that both waits are required, or a second copy of the student literal.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.widget.TextView;
@@ -42,25 +43,26 @@
 @LooperMode(LooperMode.Mode.PAUSED)
 public class QuestionTypesTest {
 
+    /** The student code every intent below passes and every forwarded intent must carry on. */
+    private static final String STUDENT = "S10002";
+
     @Before
     public void setUp() throws Exception {
         ListeningEnv.app();
-        // The logged-in uid 1002 matches the S10002 student code that every intent below passes.
+        // The logged-in uid 1002 matches STUDENT, the student code that every intent below passes.
         ListeningEnv.login("13800000001", "abc12345", "1002");
     }
 
     @Test
     public void typesShowProgressAndOpenTheListOfTheTappedType() throws Exception {
-        Intent i = new Intent(RuntimeEnvironment.getApplication(), EnglishSoundActivity.class)
-                .putExtra("period", 1).putExtra("student_code", "S10002");
+        Intent i = intent(EnglishSoundActivity.class, 1);
         EnglishSoundActivity a = Robolectric.buildActivity(EnglishSoundActivity.class, i).setup().get();
-        TextView select = a.findViewById(R.id.english_sound_select_content);
         // The select type's label shows 1 of 3 only after the progress counts have been loaded.
-        ListeningEnv.await("progress", () -> "学习进度 1/3".equals(select.getText().toString()));
-        assertEquals("听后回答", ((TextView) a.findViewById(R.id.english_sound_answer_title)).getText().toString());
+        ListeningEnv.await("progress", () -> "学习进度 1/3".equals(text(a, R.id.english_sound_select_content)));
+        assertEquals("听后回答", text(a, R.id.english_sound_answer_title));
         // Read aloud is checked only once the select label is filled, since the counts arrive
         // together.
-        assertEquals("学习进度 0/1", ((TextView) a.findViewById(R.id.english_sound_read_content)).getText().toString());
+        assertEquals("学习进度 0/1", text(a, R.id.english_sound_read_content));
 
         // The read row leads to question_type 4, the same type the read-aloud tests query their
         // list with.
@@ -70,13 +72,12 @@
         // The -1 defaults make a missing extra fail, rather than pass by chance on 0.
         assertEquals(4, next.getIntExtra("question_type", -1));
         assertEquals(1, next.getIntExtra("period", -1));
-        assertEquals("S10002", next.getStringExtra("student_code"));
+        assertEquals(STUDENT, next.getStringExtra("student_code"));
     }
 
     @Test
     public void tapBeforeTheCountsArriveOpensNothing() throws Exception {
-        Intent i = new Intent(RuntimeEnvironment.getApplication(), EnglishSoundActivity.class)
-                .putExtra("period", 2).putExtra("student_code", "S10002");
+        Intent i = intent(EnglishSoundActivity.class, 2);
         // not resumed yet, so the counts have not been asked for
         EnglishSoundActivity a = Robolectric.buildActivity(EnglishSoundActivity.class, i).create().start().visible().get();
         ListeningEnv.click(a.findViewById(R.id.english_sound_select_layout));
@@ -87,29 +88,44 @@
     @Test
     public void listShowsEachDifficultyOnItsTab() throws Exception {
         // question_type 1 selects the listen-and-choose exercises whose titles are checked below.
-        Intent i = new Intent(RuntimeEnvironment.getApplication(), EngLishSoundInfoActivity.class)
-                .putExtra("period", 1).putExtra("student_code", "S10002").putExtra("question_type", 1);
+        Intent i = intent(EngLishSoundInfoActivity.class, 1).putExtra("question_type", 1);
         EngLishSoundInfoActivity a = Robolectric.buildActivity(EngLishSoundInfoActivity.class, i).setup().get();
         RecyclerView basic = list(a, BasicTestFragment.class);
-        // The item count waits for the data, and the child count waits for the layout; getChildAt
-        // needs both.
-        ListeningEnv.await("basic list", () -> basic.getAdapter().getItemCount() == 2);
-        ListeningEnv.await("rows laid out", () -> basic.getChildCount() == 2);
+        awaitRows("basic list", basic, 2);
         assertEquals("听后选择 基础练习一", title(basic, 0));
         assertEquals("听后选择 基础练习二", title(basic, 1));
         // the practised exercise shows its last score instead of the download size
-        assertEquals("4.5分", ((TextView) basic.getChildAt(1).findViewById(R.id.item_english_sound_finish_num)).getText().toString());
+        assertEquals("4.5分", cell(basic, 1, R.id.item_english_sound_finish_num));
 
         // list is called after the tap, so it looks up the advanced fragment only once the second
         // tab has shown it.
         ListeningEnv.click(a.findViewById(R.id.english_sound_data_two_tv));
         RecyclerView advanced = list(a, BasicTestTwoFragment.class);
-        ListeningEnv.await("advanced list", () -> advanced.getAdapter().getItemCount() == 1);
-        ListeningEnv.await("row laid out", () -> advanced.getChildCount() == 1);
+        awaitRows("advanced list", advanced, 1);
         assertEquals("听后选择 提升练习一", title(advanced, 0));
         // An exercise not yet practised shows its download status and size where a practised one
         // shows its score.
-        assertEquals("未下载  |  0.2M", ((TextView) advanced.getChildAt(0).findViewById(R.id.item_english_sound_type)).getText().toString());
+        assertEquals("未下载  |  0.2M", cell(advanced, 0, R.id.item_english_sound_type));
+    }
+
+    /** Builds the intent either screen is opened with: the period and the logged-in STUDENT. */
+    private static Intent intent(Class<?> screen, int period) {
+        return new Intent(RuntimeEnvironment.getApplication(), screen)
+                .putExtra("period", period).putExtra("student_code", STUDENT);
+    }
+
+    /** Returns the text of the activity's TextView with the given id. */
+    private static String text(Activity a, int id) {
+        return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Waits until the list holds the given number of rows. The item count waits for the data, and
+     * the child count waits for the layout; getChildAt needs both.
+     */
+    private static void awaitRows(String what, RecyclerView list, int rows) throws Exception {
+        ListeningEnv.await(what, () -> list.getAdapter().getItemCount() == rows);
+        ListeningEnv.await(what + " laid out", () -> list.getChildCount() == rows);
     }
 
     /**
@@ -128,9 +144,14 @@
 
     /**
      * The row is a child position, which matches the adapter position only while every row is laid
-     * out, as the awaits above ensure.
+     * out, as awaitRows ensures.
      */
     private static String title(RecyclerView list, int row) {
-        return ((TextView) list.getChildAt(row).findViewById(R.id.item_english_sound_title)).getText().toString();
+        return cell(list, row, R.id.item_english_sound_title);
+    }
+
+    /** Returns the text of the TextView with the given id in the row at that child position. */
+    private static String cell(RecyclerView list, int row, int id) {
+        return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
     }
 }
